An NpmObserver cannot safely change the observer list from inside onNpmInfo. If it unregisters itself, which is common for one-shot observers, or registers another observer, the loop in notifyObservers either throws ConcurrentModificationException on the monitoring worker thread or silently skips the observers that follow it. Every observer also runs while the class-wide lock is held, so any thread that adds or removes an observer waits until the slowest callback returns. Delivery should tolerate observers that register and unregister during notification. An observer removed mid-delivery should get nothing further, and all other observers should still get each NpmInfo.

Today notifyObservers takes the lock on NpmManager.class and walks the observers ArrayList with an iterator. It calls observer.onNpmInfo(info) for every observer whose focus URLs match. That lock is reentrant and the callback runs on the same worker thread. So if an observer calls removeObserver or addObserver from inside onNpmInfo, the call goes straight in and changes the very list the for-each loop is iterating. The lock gives no protection against that, because it is the same thread.

Two cases show the effect. Suppose the list is [A, B] and A removes itself in its callback. The iterator's cursor is 1 and the size drops to 1, so hasNext reports false and B never sees this NpmInfo. Nothing fails visibly. Now suppose the list is [A, B, C] and A removes itself. The cursor is 1 and the size is 2, so hasNext is true, but next() sees the changed modCount and throws ConcurrentModificationException. That exception escapes notifyObservers, and NpmHandlerThread calls it from its worker, so the event is lost for B and C and the worker may be harmed as well. Adding an observer from a callback throws the same way as soon as the loop advances.

There is a second, related cost. Callbacks run while the lock is held, and that lock is shared by every NpmManager instance. Any other thread that calls addObserver or removeObserver on any manager blocks for as long as an observer takes to handle its info.

My fix is to make the list copy-on-write. addObserver and removeObserver still take the class lock, but they never mutate the published list. They build a new ArrayList from the current one, apply the change, and assign it to observers, which becomes volatile so the worker thread reads the latest reference without locking. notifyObservers reads the reference once, drops the synchronized block entirely, and iterates that snapshot. Nothing can change a published list, so iteration cannot be disturbed, and no observer code runs under the lock.

I also considered keeping the mutable list and copying it under the lock at the start of each notifyObservers call. That fixes the iteration problem too. But notification happens for every monitored HTTP call, while registration is rare, so copying on each event costs far more in allocations than copying on each registration. Switching to a concurrent list type is another option. I would rather keep the existing lock, the lazy null list and the plain ArrayList, so the behaviour of add and remove stays familiar.

A snapshot alone would let an observer that has just unregistered still receive the current info, if it sits later in the snapshot. For example, A's callback might remove B. So before calling an observer, notifyObservers checks that the observer is still in the current list. That check reads the volatile field again and uses contains, so it follows the same equals-based identity that removeObserver uses. An observer added during delivery is not in the snapshot, so it starts receiving infos from the next one. That is the natural meaning of registering while an event is in flight.

Under the new code, the [A, B] list with A removing itself yields this: A is called, observers now points to [B], B passes the registration check, and B is called. For [A, B, C] with A removing B, A is called and observers becomes [A, C]. B is skipped because it is no longer registered, and C is called. Neither case throws.

Some edge cases need care. removeObserver keeps its null checks, and it only publishes a new list when remove actually found the observer, so an unknown observer leaves the published list in place. When the list is still null, addObserver creates it with the one observer. If an observer is registered twice, it still appears twice in the snapshot and is called twice, just as before. Removing one copy leaves the other registered, so both calls still happen for the info in flight. matchesUrl is untouched, so the substring matching stays as it is. The comment about the class lock has to change, because the lock now only guards replacing the list and no longer covers calling observers. The field also gets a comment saying that a published list is never modified.

A test should register three observers and have the first one unregister itself inside onNpmInfo. It should then check that no exception escapes notifyObservers and that the other two are each called once. A second case should have the first observer remove the second, and assert that the second is not called while the third is. A third case should add an observer from a callback and assert that the new observer receives the next NpmInfo but not the current one. Finally, a test could block one observer on a latch and show that addObserver on another thread returns without waiting for it.

@@ -15,7 +15,9 @@
 
     private NpmWorker worker;
 
-    private List<NpmObserver> observers;
+    // Replaced as a whole on every change and never modified once published, so notifyObservers
+    // can iterate it without holding the lock.
+    private volatile List<NpmObserver> observers;
 
     public void attach(OkHttpClient.Builder httpClientBuilder, NpmCallback callback) {
         worker = new NpmHandlerThread(this, callback);
@@ -37,19 +39,22 @@
             return;
         }
         // The lock is the class object, so all NpmManager instances share it for their observer
-        // lists.
+        // lists. It only guards replacing the list; observers are never called while it is held.
         synchronized (NpmManager.class) {
-            if (observers == null) {
-                observers = new ArrayList<>();
-            }
-            observers.add(observer);
+            List<NpmObserver> updated = observers == null
+                    ? new ArrayList<NpmObserver>() : new ArrayList<>(observers);
+            updated.add(observer);
+            observers = updated;
         }
     }
 
     public void removeObserver(NpmObserver observer) {
         synchronized (NpmManager.class) {
             if (observers != null && observer != null) {
-                observers.remove(observer);
+                List<NpmObserver> updated = new ArrayList<>(observers);
+                if (updated.remove(observer)) {
+                    observers = updated;
+                }
             }
         }
     }
@@ -58,13 +63,15 @@
         if (info == null) {
             return;
         }
-        synchronized (NpmManager.class) {
-            if (observers != null) {
-                for (NpmObserver observer : observers) {
-                    if (matchesUrl(observer, info.url)) {
-                        observer.onNpmInfo(info);
-                    }
-                }
+        // Observers run outside the lock on a snapshot of the list, so one may add or remove
+        // observers, itself included, from onNpmInfo without breaking delivery to the others.
+        List<NpmObserver> snapshot = observers;
+        if (snapshot == null) {
+            return;
+        }
+        for (NpmObserver observer : snapshot) {
+            if (isRegistered(observer) && matchesUrl(observer, info.url)) {
+                observer.onNpmInfo(info);
             }
         }
     }
@@ -83,4 +90,10 @@
         }
         return false;
     }
+
+    private boolean isRegistered(NpmObserver observer) {
+        // An observer removed while an earlier one was being notified is skipped for this info.
+        List<NpmObserver> current = observers;
+        return current != null && current.contains(observer);
+    }
 }
